When the last visible line stays ellipsized, the auto-shrinking text keeps cutting its remembered font size by 10% after every layout, with no lower bound. In the animated variant the line height shrinks too. Text that cannot fit at any size, such as a long unbroken word in a narrow slot, therefore keeps recomposing while its size heads toward zero. The shrinking should stop after a bounded number of steps, and the text should then stay ellipsized at a still-readable size. Existing call sites should keep compiling, and text that fits within a few steps should behave as it does now.

Both composables in this class hand StyledTextLine a remembered layout callback. TextLayoutCallback looks at the last line of each TextLayoutResult. If isLineEllipsized reports true for it, the callback calls StyledTextCalls.scale on the remembered font-size state with the factor 0.9. FontAndLineHeightCallback does the same and also scales the line-height state. Nothing in either callback checks how often this has happened or how small the size has become. Every ellipsized layout produces one more shrink.

That is a problem because the shrink is what triggers the next layout. The state is read through StyledTextCalls.packed and passed straight into StyledTextLine, so each scale recomposes the call with a smaller size and lays it out again. If the text fits at some size, the loop ends. If it never fits, the loop keeps going. A drawStyledText call has maxLines defaulting to 1, so a single word wider than the slot stays ellipsized however small it gets, and the callback fires after every layout. The font-size state then decays geometrically toward zero. Each step costs a recomposition and a layout, and the end result is unreadable.

I want a fixed upper limit on the number of shrink steps. Once the limit is reached, an ellipsized layout is simply accepted. The text stays on screen with its ellipsis at the last size reached, and nothing is scaled further.

I thought about a minimum size in sp instead, compared against the packed TextUnit. That needs the state's value unpacked into a float and a unit check, and this class only deals with the packed long through StyledTextCalls. A step count avoids that completely. It also works the same way for a font size that came from the style or from the caller, and it treats the line-height state identically in the animated variant. A cap of ten steps leaves 0.9 to the tenth power of the starting size, roughly 0.349. That floor is relative to the starting size, which suits a control whose whole job is to stay proportionate to its style.

The count belongs in the callback object itself. It is remembered in a replaceable group keyed on composerImpl.changed(fontSizeState), or on both states in the animated variant. The states are created once and stay the same objects, so the callback is also built once and then reused across recompositions. A plain int field therefore lives exactly as long as the remembered sizes it limits, and it is never reset by an ordinary recomposition. If the group is ever discarded, the states and the callback are recreated together, and the count starts from zero alongside a freshly seeded size. That pairing is the reason I keep the counter with the callback and not in a separate remembered state. A separate state would need another replaceable group in both functions and would add nothing. The count also does not need to be snapshot state, because nothing draws from it.

I also want to avoid breaking anything. Both callback classes are public, so I keep their one-argument constructors. Each one now delegates to a new two-argument constructor, passing a shared public constant MAX_SHRINK_STEPS set to 10. The composables keep calling the one-argument constructors, so neither signature changes. Every existing call to drawStyledText and drawAnimatedText stays as it is, including those that pass maxLines 1 through the default flags, 2 explicitly, or 0 with defaultFlags 233. None of the dirty-bit handling, the skip patterns or the restart lambdas is touched.

In invoke, the ellipsis check gains a second condition: shrinkSteps < maxShrinkSteps. The counter is incremented before scale is called, so a step counts once it has been requested. In FontAndLineHeightCallback both states are scaled under the same single check. Font size and line height therefore stay in step and stop together, and the two never end up one step apart.

Here is a worked example for drawStyledText, with a style whose font size is 20sp and a word that does not fit at any size. Today the callback produces 18, 16.2, 14.58 and so on, and keeps going for as long as layouts keep arriving. With the cap it produces the same ten values, ending at about 6.97sp, which is 20 times 0.349. The eleventh ellipsized layout finds shrinkSteps equal to 10 and returns without scaling, so there is no further recomposition. Now take a label that fits at 16.2sp. It goes through two steps under both versions and then stops because the last line is no longer ellipsized. Its behaviour does not change.

There are a few edge cases. A maxShrinkSteps of zero or less turns shrinking off completely, and the text just ellipsizes at its starting size. That is a reasonable meaning for anyone constructing the callback directly. The counter only ever goes up. A remembered font size that has already shrunk does not grow back when the text gets shorter, and that stays as it is now, because the state is never re-seeded. The cap means only that a slot whose text keeps changing cannot be pushed below the floor by repeated long values. In the animated variant, lineHeight3 is read from the line-height state as before. After the cap it simply stops changing, just as the font size does.

The comments need updating to match. The class header says the size is driven down whenever the last line is ellipsized. The comment above drawStyledText says it shrinks by 10% each time. Both javadocs describe the callbacks as scaling on every ellipsis. Each of these gains the limit. The comment next to the callback's remember group in drawStyledText now also states that the step count lives and resets with the callback, because that lifetime is what makes the cap correct.

A test should drive a TextLayoutCallback with a layout result whose last line is always ellipsized. It should check that scale is applied exactly MAX_SHRINK_STEPS times and then no more. A second test should check that a layout which stops being ellipsized after two steps leaves the count at two. For FontAndLineHeightCallback, a test should confirm that both states receive the same number of scale calls and stop on the same layout. A small case with maxShrinkSteps of 0 should show that nothing is scaled at all.

@@ -1,7 +1,9 @@
 /*
  * Draws text through StyledTextLine and lets the layout result drive a remembered font size down
- * whenever the last visible line is ellipsized. drawStyledText keeps only a font-size state, while
- * drawAnimatedText keeps a second state for line height and shrinks both together. Each call first
+ * whenever the last visible line is ellipsized, for at most MAX_SHRINK_STEPS steps, so that text
+ * which cannot fit at any size settles ellipsized instead of shrinking without end. drawStyledText
+ * keeps only a font-size state, while drawAnimatedText keeps a second state for line height and
+ * shrinks both together. Each call first
  * folds the caller's flags and its own change checks into a dirty mask. It then resolves defaults
  * from the style and the app theme, and remembers the states together with a layout callback keyed
  * on them. A restart lambda replays the call with the resolved arguments when the scope is
@@ -24,7 +26,12 @@
 
 public final class StyledText {
 
-    // Single-line text that shrinks its font size by 10% each time the last line gets ellipsized.
+    // The most times a layout callback shrinks its remembered sizes by the 0.9 factor; ten steps
+    // leave about 35% of the starting size (0.9^10 is roughly 0.349).
+    public static final int MAX_SHRINK_STEPS = 10;
+
+    // Single-line text that shrinks its font size by 10% each time the last line gets ellipsized,
+    // up to MAX_SHRINK_STEPS times; after that it stays ellipsized at the size it reached.
     public static final void drawStyledText(Modifier modifier, String text, long color, int textAlign, TextStyle style, long fontSize, int maxLines, Composer composer, int changed, int defaultFlags) {
         // dirty starts from the caller's change flags: bit 0 forces recomposition, and each
         // parameter owns three bits, starting at bit 1 for modifier.
@@ -143,7 +150,8 @@
             composerImpl.startReplaceableGroup(1157296644);
             // The callback is rebuilt only when the state object differs from the remembered one,
             // and the remembered state stays the same object, so StyledTextLine receives the same
-            // callback across recompositions.
+            // callback across recompositions. The callback also holds the count of shrink steps
+            // taken, so that count lives and resets together with the font-size state.
             boolean stateChanged = composerImpl.changed(fontSizeState);
             Object callbackSlot = composerImpl.rememberedValue();
             if (stateChanged || callbackSlot == emptyValue) {
@@ -185,14 +193,24 @@
     /**
      * Layout callback for drawStyledText: after each layout it checks only the last line, and on
      * ellipsis it hands the remembered font-size state to StyledTextCalls.scale with the factor
-     * 0.9.
+     * 0.9. It shrinks at most maxShrinkSteps times; after that an ellipsized layout is left as it
+     * is, so text that cannot fit at any size stops re-laying out instead of shrinking toward
+     * zero. A maxShrinkSteps of zero or less turns shrinking off.
      */
     public static final class TextLayoutCallback extends Lambda implements Function1 {
         final MutableState fontSizeState;
+        final int maxShrinkSteps;
+        // Lives as long as this remembered callback, which is as long as the remembered state.
+        int shrinkSteps;
 
         public TextLayoutCallback(MutableState fontSizeState) {
+            this(fontSizeState, MAX_SHRINK_STEPS);
+        }
+
+        public TextLayoutCallback(MutableState fontSizeState, int maxShrinkSteps) {
             super(1);
             this.fontSizeState = fontSizeState;
+            this.maxShrinkSteps = maxShrinkSteps;
         }
 
         @Override
@@ -201,7 +219,8 @@
             Intrinsics.checkNotNullParameter(layoutResult, "textLayoutResult");
             // Line indices are zero-based, so a one-line layout checks index 0.
             int lastLine = layoutResult.getLineCount() - 1;
-            if (layoutResult.isLineEllipsized(lastLine)) {
+            if (layoutResult.isLineEllipsized(lastLine) && this.shrinkSteps < this.maxShrinkSteps) {
+                this.shrinkSteps++;
                 StyledTextCalls.scale(this.fontSizeState, 0.9F);
             }
             return Unit.INSTANCE;
@@ -364,16 +383,25 @@
 
     /**
      * Layout callback for drawAnimatedText: on each ellipsized layout it passes the same 0.9
-     * factor to scale for both the font-size state and the line-height state.
+     * factor to scale for both the font-size state and the line-height state, at most
+     * maxShrinkSteps times, so both sizes stop together at the same step.
      */
     public static final class FontAndLineHeightCallback extends Lambda implements Function1 {
         final MutableState fontSizeState;
         final MutableState lineHeightState;
+        final int maxShrinkSteps;
+        // Lives as long as this remembered callback, which is as long as the remembered states.
+        int shrinkSteps;
 
         public FontAndLineHeightCallback(MutableState fontSizeState, MutableState lineHeightState) {
+            this(fontSizeState, lineHeightState, MAX_SHRINK_STEPS);
+        }
+
+        public FontAndLineHeightCallback(MutableState fontSizeState, MutableState lineHeightState, int maxShrinkSteps) {
             super(1);
             this.fontSizeState = fontSizeState;
             this.lineHeightState = lineHeightState;
+            this.maxShrinkSteps = maxShrinkSteps;
         }
 
         @Override
@@ -381,7 +409,8 @@
             TextLayoutResult layoutResult = (TextLayoutResult) obj;
             Intrinsics.checkNotNullParameter(layoutResult, "textLayoutResult");
             int lastLine = layoutResult.getLineCount() - 1;
-            if (layoutResult.isLineEllipsized(lastLine)) {
+            if (layoutResult.isLineEllipsized(lastLine) && this.shrinkSteps < this.maxShrinkSteps) {
+                this.shrinkSteps++;
                 StyledTextCalls.scale(this.fontSizeState, 0.9F);
                 StyledTextCalls.scale(this.lineHeightState, 0.9F);
             }
